The scan loop in CaptureHandler spells out several steps more than once. Asking the camera for a frame and marking the scan as running is written both for a restart and for a failed decode, and the worker builds its reply in two near-identical branches. The constructor also has to pretend that a code was just found, only to get past a check meant for restarts. Make each step exist once, and let the SUCCESS state mean only that a code was found. Scanning, pausing, restarting and quitting must behave exactly as they do now.

The scan cycle is small, but its central step is written twice. restartPreviewAndDecode sets state to PREVIEW and calls cameraManager.requestPreviewFrame(decodeHandler, R.id.decode), and the decode_failed branch of handleMessage does the same two things itself. The two statements belong together: PREVIEW is documented as a frame being requested or decoded, so a request without the state change would make that description false. With two copies, anyone adjusting how a frame is asked for has to remember both.

The second awkward spot is the constructor. It assigns State.SUCCESS although nothing has been found, because restartPreviewAndDecode does nothing outside SUCCESS. The comment there admits as much, and the enum's description has to stretch to "idle, before the first request or after a find". The cause is that the guard lives inside the method that does the work, while only one of its two callers needs guarding. A restart_preview message can arrive at any time; the constructor's call happens once, at a known point.

So I separate the question from the action. The check for SUCCESS moves to the restart_preview branch, where the uncertainty is, and the action becomes an unguarded startScan, which asks for a frame and draws the viewfinder. The constructor calls it directly after cameraManager.startPreview(), with no invented state. Beneath it, requestFrame holds the pair of statements that sets PREVIEW and asks the camera, and the decode_failed branch calls that one alone, since a failed frame does not redraw the viewfinder today and should not start to.

I considered adding a fourth state for "not started yet" instead. It would make the enum honest, but the guard would then have to accept two states, and the new one would live only for a moment inside the constructor. Having the failure branch go through the restart method does not work either: state is PREVIEW at that point, so the guard would swallow the request and scanning would stop after the first empty frame.

On the worker side, decode starts with a null result, fills it inside a try, and then chooses between two Message.obtain calls that differ only in the id and in whether the result is attached. I split the search from the reply. findCode returns the Result or null, with the catch for ReaderException and the reset in finally kept around it, and decode picks the id and sends one message. For a failure the message now goes through the overload that takes an object, with null as that object. That leaves obj null, as it is when no object is given, and the decode_failed branch does not read obj anyway.

Two inputs show that the cycle is unchanged. Take a frame with no code in it. Under the present lines the ReaderException is caught, result stays null, the reader is reset, decode_failed is sent, and the main thread sets PREVIEW and requests another frame. Under the new lines findCode returns null after the reset, the id resolves to R.id.decode_failed, and requestFrame sets PREVIEW and makes the same request. For a frame holding a code, both send R.id.decode_succeeded with the Result in obj, and state becomes SUCCESS with no further request.

Now take restart_preview arriving while state is PREVIEW. Today the method is entered and its guard does nothing; afterwards the branch itself finds PREVIEW and does not call startScan. No second frame is asked for in either case. If it arrives in SUCCESS, both set PREVIEW, request one frame and then call activity.drawViewfinder(), in that order. I keep that order in startScan, so the request still goes out before the redraw.

One detail in the constructor deserves care. state is unassigned while cameraManager.startPreview() runs, where it used to be SUCCESS. That only matters if this handler processed a message in that window, and CaptureActivity probably constructs it on the main thread, whose looper cannot dispatch to it until the constructor returns. By then startScan has set PREVIEW, which is also the state it ends in today. The preview must still start before the first request, so the part of the comment that explains this stays.

The finally block also needs to keep its reach. Returning from inside the try still runs reader.reset() before the value leaves the method, so the reader is clean before the reply is sent, as now. An exception other than ReaderException still resets the reader and then propagates without any reply; I do not want to alter that here.

The activity creates the handler and calls quit(), and neither the constructor's signature nor that method changes. A test with a fake camera manager could pin the cycle down: one request and one redraw after construction, one more request but no redraw after decode_failed, nothing extra for restart_preview during a decode, and one request plus one redraw for restart_preview after decode_succeeded.

@@ -33,8 +33,8 @@
 final class CaptureHandler extends Handler {
 
     /**
-     * PREVIEW: a frame is requested or being decoded; SUCCESS: idle, before the first request or
-     * after a find; DONE: after quit, every message ignored.
+     * PREVIEW: a frame is requested or being decoded; SUCCESS: a code was found and scanning is
+     * paused; DONE: after quit, every message ignored.
      */
     private enum State {
         PREVIEW,
@@ -77,11 +77,10 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper());
 
-        // Starting in SUCCESS lets restartPreviewAndDecode pass its guard, and the preview starts
-        // first because CameraManager ignores frame requests while not previewing.
-        state = State.SUCCESS;
+        // The preview starts first because CameraManager ignores frame requests while not
+        // previewing.
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        startScan();
     }
 
     @Override
@@ -91,15 +90,18 @@
             return;
         }
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            // Only a paused scan is resumed, so a restart during a running decode does not ask for
+            // a second frame.
+            if (state == State.SUCCESS) {
+                startScan();
+            }
         } else if (message.what == R.id.decode_succeeded) {
             // No new frame is requested here, so scanning pauses until a restart_preview message.
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null, 1.0f);
         } else if (message.what == R.id.decode_failed) {
             // Nothing found in this frame: try the next one.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            requestFrame();
         }
     }
 
@@ -117,14 +119,20 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        // Outside SUCCESS nothing happens, so a restart during a running decode does not ask for a
-        // second frame.
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-            activity.drawViewfinder();
-        }
+    /**
+     * Begins looking for a code, at the start or again after a find, and draws the viewfinder.
+     */
+    private void startScan() {
+        requestFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one preview frame, to be decoded on the decoding thread.
+     */
+    private void requestFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     /**
@@ -147,22 +155,26 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            Result result = null;
+            Result result = findCode(data, width, height);
+            int reply = result != null ? R.id.decode_succeeded : R.id.decode_failed;
+            Message.obtain(CaptureHandler.this, reply, result).sendToTarget();
+        }
+
+        /**
+         * Returns the code found in the frame, or null if there is none.
+         */
+        private Result findCode(byte[] data, int width, int height) {
             try {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                         cameraManager.buildLuminanceSource(data, width, height)));
-                result = reader.decodeWithState(bitmap);
+                return reader.decodeWithState(bitmap);
             } catch (ReaderException e) {
                 // No code in this frame.
+                return null;
             } finally {
                 // The reader is reset whether or not a code was found, ready for the next frame.
                 reader.reset();
             }
-            if (result != null) {
-                Message.obtain(CaptureHandler.this, R.id.decode_succeeded, result).sendToTarget();
-            } else {
-                Message.obtain(CaptureHandler.this, R.id.decode_failed).sendToTarget();
-            }
         }
     }
 }
